Reading several result statistics for one asset over a date range takes one call per statistic today. Each of those calls resolves the task instance id again and queries every result table again. Rebuilding a per-date view of, say, price and volume together therefore costs a full round of table reads per column, and the caller has to stitch the maps together by date.

Please provide a way to ask for several named columns of one asset in a single read. It should return, for each date, the requested column names with their values, using the names the caller passed in.

There are three public reads. The first returns everything for a range, pivoted into PeriodAssetData. The second returns one column for one asset as a date-to-value map, built by `filterByColumnDisplayName`. The third returns one column for all assets as date to symbol to value, read in 20-day chunks. All three go through the private `getAssetData(startDate, endDate, asset, taskInstance, username, columnDisplayNameFilter)`. That method resolves the task instance id, loops over `getAllTables`, calls `findMultipleColumnsByKey` once per table, and merges the per-table maps keyed by prefixed column name. The DAO already takes a list of column names as the filter. Only its callers narrow that list to a single element.

A caller who wants two or three statistics for one asset has two choices, and both are awkward. It can call the single-column read once per statistic. That repeats the id lookup and the per-table queries for each column, and the caller must then merge the maps by date. Or it can fetch every column through the PeriodAssetData read. That reads all stored columns and looks up the asset once per returned value, just to discard most of the data. The private helper already does the right thing when handed a multi-element filter. The gap is only a public entry point that passes such a filter and shapes the result.

I will add a public method beside the single-column read. It takes a collection of column display names and returns a map from date to a map of column display name to value. I give it its own name rather than overloading `getAssetData` with a `List<String>` in the fifth position. The existing `getAssetData(..., Asset, String, String)` is called with a statistic name, and a same-name overload differing only in String versus collection would make a literal null argument ambiguous. It would also make the already crowded set of `getAssetData` signatures harder to read.

The asset stays mandatory, as in the single-column read. With no asset the DAO returns every symbol. The inner map is keyed by column, so values for different symbols on the same date would silently overwrite each other. The all-assets shape already has its own chunked method keyed by symbol. Mixing symbols and columns into one level would be a different feature.

For the names, I build an insertion-ordered map from prefixed name to the name the caller passed, using `getPrefixedColumnName` just as the single-column read does. The keys become the DAO filter, and the values become the keys of the result. That way the caller gets back exactly the strings it asked with, without a round trip through `getUnprefixedColumnName`. A name requested twice collapses into one filter entry. A null element or an empty collection is rejected up front. Null already means "all columns" in the private helper. What the DAO does with an empty filter probably differs, and it still has to be checked, so refusing it is safer than guessing.

The shaping goes into a private helper next to `buildLocalDateResultMap`. It walks only the requested prefixed names, so any extra column the DAO might return is ignored. It skips a requested column with no stored values, and it fills one inner map per date. The rule for duplicates matches the sibling builders: two rows with the same date and column keep the last one read. Dates where none of the requested columns has a value do not appear at all.

Take an example. An asset has price stored on d1 and d2 and volume only on d1, and the caller asks for "price" and "volume". Today that takes two calls. They return {d1: p1, d2: p2} and {d1: v1}, and each call walks every result table. With the new method there is one read with a two-name filter, and the result is {d1: {price: p1, volume: v1}, d2: {price: p2}}. If the caller asks for "price", "price", it gets {d1: {price: p1}, d2: {price: p2}}, from a filter holding the prefixed name once.

Nothing existing changes behaviour. The single-column read, the all-assets chunked read, the PeriodAssetData read, saves and deletes are all untouched. The new method reuses the private read, so a SQLException in any table still aborts the whole read with a DataException rather than returning partial data. Null start or end dates are passed through to the DAO exactly as the single-column read passes them.

The class header comment lists the ways reads regroup the merged map. It would become incomplete, so I extend it to mention the by-date-and-column shape for one asset.

A test should pin down several things. Two columns with overlapping and non-overlapping dates produce the nested map above. The returned inner keys are the unprefixed names as passed. A requested column with no data adds no entries, and no empty inner maps appear. The DAO receives the prefixed names once each and in request order. An empty collection or a null element raises before any DAO call. A missing asset fails the same way the single-column read does.

@@ -5,8 +5,9 @@
  * the tables from getAllTables and calls the column DAO once per table. Saving flattens each
  * PeriodAssetData map into one DTO per column under a prefixed column name, creating any missing
  * column first, and sends everything in a single batch. Reads merge the per-table results into one
- * map keyed by prefixed column name, then regroup it by date and asset, by date for one asset, or
- * by date and symbol for all assets in date chunks.
+ * map keyed by prefixed column name, then regroup it by date and asset, by date for one column of
+ * one asset, by date and column for several columns of one asset, or by date and symbol for all
+ * assets in date chunks.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -371,6 +372,41 @@
 	}
 
 	/**
+	 * Builds date to requested column name to value for the requested columns only; two rows with
+	 * the same date and column keep only the one seen last.
+	 */
+	private Map<LocalDate, Map<String, ?>> buildLocalDateColumnResultMap(Map<String, List<TaskInstanceResultAssetDataColumnDTO<?>>> dtos, Map<String, String> requestedColumns)
+	{
+		Map<LocalDate, Map<String, Object>> byDate = Maps.newHashMap();
+
+		for (Map.Entry<String, String> requested : requestedColumns.entrySet())
+		{
+			List<TaskInstanceResultAssetDataColumnDTO<?>> dtoList = dtos.get(requested.getKey());
+
+			// A requested column with no stored values in the range adds nothing.
+			if (dtoList == null)
+			{
+				continue;
+			}
+
+			for (TaskInstanceResultAssetDataColumnDTO<?> dto : dtoList)
+			{
+				Map<String, Object> internalMap = byDate.get(dto.getDate());
+				if (internalMap == null)
+				{
+					internalMap = Maps.newHashMap();
+					byDate.put(dto.getDate(), internalMap);
+				}
+				internalMap.put(requested.getValue(), dto.getValue());
+			}
+		}
+
+		Map<LocalDate, Map<String, ?>> result = Maps.newHashMap();
+		result.putAll(byDate);
+		return result;
+	}
+
+	/**
 	 * This method returns a map structure like this {DATE:VALUE, DATE:VALUE ... }
 	 * TaskInstance, asset, columnDisplayName and username must not be null
 	 */
@@ -393,6 +429,34 @@
 	}
 
 	/**
+	 * This method returns a map structure like this { DATE:(COL1:VALUE, COL2:VALUE...)
+	 * DATE:(COL1:VALUE, COL2:VALUE ...) ... } for a single asset, reading all requested columns at once.
+	 * TaskInstance, asset, columnDisplayNames and username must not be null, and columnDisplayNames must not be empty
+	 */
+	public Map<LocalDate, Map<String, ?>> getAssetDataForColumns(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Asset asset, Collection<String> columnDisplayNames, String username)
+	{
+		Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
+		Preconditions.checkNotNull(username, "username can not be null");
+		Preconditions.checkNotNull(asset, "asset cannot be null");
+		Preconditions.checkNotNull(columnDisplayNames, "column display names cannot be null");
+		Preconditions.checkArgument(!columnDisplayNames.isEmpty(), "column display names cannot be empty");
+
+		// Keyed by prefixed name so values read back are reported under the names the caller asked
+		// for; a name requested twice collapses into one filter entry.
+		Map<String, String> requestedColumns = Maps.newLinkedHashMap();
+		for (String columnDisplayName : columnDisplayNames)
+		{
+			Preconditions.checkNotNull(columnDisplayName, "column display name cannot be null");
+			requestedColumns.put(getPrefixedColumnName(taskInstance, columnDisplayName), columnDisplayName);
+		}
+
+		List<String> columnDisplayNameFilter = Lists.newArrayList(requestedColumns.keySet());
+		Map<String, List<TaskInstanceResultAssetDataColumnDTO<?>>> dtos = getAssetData(startDate, endDate, asset, taskInstance, username, columnDisplayNameFilter);
+
+		return buildLocalDateColumnResultMap(dtos, requestedColumns);
+	}
+
+	/**
 	 * This method returns a map structure like this { DATE:(SYM1:VALUE, SYM2:VALUE...)
 	 * DATE:(SYM1:VALUE, SYM2:VALUE ...) ... } TaskInstance, parametrized columnDisplayName are not null
 	 */
